The lock-code setup screen has four states: first entry and confirmation, for a PIN and for a pattern. What each state shows is spread over several overlapping flag checks that overwrite each other's results, so it is hard to see or safely change any one state. Cancel also treats the two kinds differently: it resets the PIN entry but leaves whatever is drawn on the pattern grid. Describe each state in one place, keep every title, label, icon and visibility as it is today, and make Cancel return to an empty first entry for patterns too.

The screen is driven by two booleans and one integer. isSettingUp picks the PIN over the pattern, isConfirming marks the second entry, and pinType can take the change-mode button away altogether. updateUi turns these into a title, a choice of container, a button label with an icon, and the visibility of two buttons.

Today it does that in four separate passes. The first looks at isSettingUp alone and picks the container. The second tests both flags in a chain of four branches for the title, and in two of them also for the button. The third tests isConfirming again for the cancel and change-mode buttons. The last tests pinType and overrides what the third has just set.

The result is correct, but only because of the order. To learn what the pattern confirmation looks like, I have to follow all four passes and remember that the last one wins. The comment about running last exists only because the change-mode button's visibility is written twice. Anyone adding a detail to one state has to find the right pass and check that no later one undoes it.

Cancel is where this lack of a clear state shows up as behaviour. The handler sets isConfirming to false, calls passcode.reset() and redraws. That is a full restart for a PIN. For a pattern, passcode.reset() acts on a view that is hidden, and nothing touches patternView. The comment there says as much: the pattern view is not cleared. If something is drawn on the grid when the user cancels, the title goes back to asking for a new pattern while the old drawing is still there.

I want the four states written down as data. A private enum, SetupStep, gets one entry per combination of the two flags, each with its title and what the change-mode button offers. That offer is its own small enum, ModeSwitch, because a label and its icon always belong together: change_to_pattern with ic_pattern, and change_to_PIN with pin_icon. On the two confirming entries the offer is null, which says directly that the kind of code cannot be changed at that point.

The obvious alternative is to replace isSettingUp and isConfirming with a single step property. I decide against it. Both flags are public, isSettingUp is even exposed as a field to Java, and the input listeners probably write them before asking for a redraw. Replacing them would push this work into other files for no gain on screen. Keeping the flags as the input and deriving the step from them leaves that contract alone.

The other alternative is to keep the branches and merge the passes into one four-way when. That puts each state in one place, but every branch then repeats the container, title, cancel and button calls, and it is easy to forget one in a single branch. With constructor parameters, the compiler insists that each entry supplies everything.

updateUi finds its step by matching isPin and isConfirming against the entries. I prefer this to a when that maps flags to entries, because the entry then remains the only statement of which combination it stands for. Two booleans have four combinations and all four are listed, so first always finds one. Four comparisons per redraw cost nothing that matters.

Take a PIN confirmation with isSettingUp true, isConfirming true and pinType -1. At present the PIN container is shown, the title becomes confirm_PIN_for_you, cancel becomes visible and the change-mode button becomes INVISIBLE with its label untouched. Under the new code the step is CONFIRM_PIN. The title, container and cancel button come out the same, its modeSwitch is null, so the label is not set, and the button ends up INVISIBLE.

Now take a first pattern entry with both flags false and pinType 0. Today the button gets the change_to_PIN label and pin_icon, is made VISIBLE, and is then made GONE because pinType is not -1. In the new code the step is NEW_PATTERN, the label and icon are still applied, and the visibility is decided once: pinType differs from DEFAULT_MODE, so it is GONE straight away. The order of the cases carries the old precedence, with the pinType rule ahead of the confirming rule.

The difference between INVISIBLE and GONE has to survive. While confirming, the button keeps its space in the layout; when pinType is set, it gives that space up. It would be tempting to fold both into one hidden state, but that could move the rest of the screen, so I keep them distinct and say why in a comment.

For Cancel I clear both entry views without asking which is showing. Only one is on screen, and passcode.reset() already runs regardless of the kind, so an unconditional clearPattern() follows the same habit and needs no branch. The pattern step the user returns to is then empty, just as the PIN step is. This is the one intended difference in behaviour; the flag change and the redraw stay in the handler.

Callers keep what they use. updateUi stays public with no parameters, which matters because PasscodeInputListener and MoveClickListener both call it, and DEFAULT_MODE, which MoveClickListener reads, keeps its name. I also let pinType start from that constant and compare against it, so the rule for hiding the button no longer hangs on a bare -1. The new enums and helpers are private to the fragment.

A test should pin the table down: for each of the four flag combinations, with pinType at DEFAULT_MODE and at 1, check the title, the visible container and the visibility of both buttons, and on the first-entry steps the button label as well. A separate one should draw a pattern while confirming, press cancel, and expect isConfirming to be false, the grid to be empty and the title to be the one for a new pattern. The same press during a PIN confirmation should still lead back to the new-PIN title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for setting up a new lock code, either a PIN or a pattern. Two flags drive it:
  * isSettingUp chooses the PIN view over the pattern view, and isConfirming marks the second,
- * confirming entry. PatternInputListener and PasscodeInputListener check the input, change these
- * flags, call updateUi to redraw the screen and report progress through callback. pinType is read
+ * confirming entry. SetupStep holds what the screen shows for each combination of the two.
+ * PatternInputListener and PasscodeInputListener check the input, change these flags, call updateUi
+ * to redraw the screen and report progress through callback. pinType is read
  * once in onViewCreated, so the host must set it before the view is created.
  */
 package app.applist
@@ -26,14 +27,18 @@
      * on the main thread.
      */
     val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True for a PIN, false for a pattern. Together with isConfirming it selects the SetupStep
+     * that updateUi shows.
+     */
     @JvmField
     var isSettingUp = false
     var isConfirming = false
     /**
      * Stays -1 (DEFAULT_MODE) unless the host sets it; any other value hides the change-mode
-     * button in updateUi.
+     * button on every step.
      */
-    var pinType = -1
+    var pinType = DEFAULT_MODE
     /**
      * Set by the host; while it is null, setup and verification events are skipped.
      */
@@ -47,6 +52,30 @@
         fun onPasscodeSet()
         fun onPasscodeVerified()
         fun onPasscodeReset()
+    }
+
+    /**
+     * What the change-mode button offers: the label and the icon of the other kind of code.
+     */
+    private enum class ModeSwitch(val label: Int, val icon: Int) {
+        TO_PATTERN(R.string.change_to_pattern, R.drawable.ic_pattern),
+        TO_PIN(R.string.change_to_PIN, R.drawable.pin_icon)
+    }
+
+    /**
+     * One entry for each combination of isSettingUp and isConfirming, with what the screen shows
+     * for it. modeSwitch is null while confirming, because the kind of code is settled by then.
+     */
+    private enum class SetupStep(
+        val isPin: Boolean,
+        val isConfirming: Boolean,
+        val title: Int,
+        val modeSwitch: ModeSwitch?
+    ) {
+        NEW_PIN(true, false, R.string.set_up_new_pass_code, ModeSwitch.TO_PATTERN),
+        CONFIRM_PIN(true, true, R.string.confirm_PIN_for_you, null),
+        NEW_PATTERN(false, false, R.string.set_up_new_patter_lock, ModeSwitch.TO_PIN),
+        CONFIRM_PATTERN(false, true, R.string.confirm_patter_for_you, null)
     }
 
     override fun onCreateView(
@@ -81,10 +110,12 @@
         binding.changeModeButton.setOnClickListener {
             callback?.onPasscodeReset()
         }
-        // Returns PIN setup to the first-entry step; the pattern view is not cleared here.
+        // Returns to an empty first entry of the same kind. Both entry views are cleared, because
+        // the hidden one has nothing to lose.
         binding.cancelButton.setOnClickListener {
             isConfirming = false
             passcode.reset()
+            binding.patternView.clearPattern()
             updateUi()
         }
         updateUi()
@@ -109,8 +140,21 @@
      */
     fun updateUi() {
 
-        val title: String
-        if (isSettingUp) {
+        val step = SetupStep.values().first {
+            it.isPin == isSettingUp && it.isConfirming == isConfirming
+        }
+
+        binding.titleText.setText(getString(step.title))
+        binding.cancelButton.visibility = if (step.isConfirming) View.VISIBLE else View.GONE
+        showEntryContainer(step.isPin)
+        showModeSwitch(step.modeSwitch)
+    }
+
+    /**
+     * Shows the container for the current kind of code and hides the other one.
+     */
+    private fun showEntryContainer(isPin: Boolean) {
+        if (isPin) {
             binding.passcodeContainer.visibility = View.VISIBLE
             binding.patternContainer.visibility = View.GONE
 
@@ -118,50 +162,29 @@
             binding.passcodeContainer.visibility = View.GONE
             binding.patternContainer.visibility = View.VISIBLE
         }
+    }
 
-        if (isSettingUp && !isConfirming) {
-            title = getString(R.string.set_up_new_pass_code)
-            binding.titleText.setText(title)
-            binding.changeModeButton.setText(R.string.change_to_pattern)
+    /**
+     * Sets up the change-mode button. Without a switch to offer, the button is hidden and its old
+     * label stays as it is.
+     */
+    private fun showModeSwitch(modeSwitch: ModeSwitch?) {
+        if (modeSwitch != null) {
+            binding.changeModeButton.setText(modeSwitch.label)
             binding.changeModeButton.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_pattern, null),
-                null,
-                null,
-                null
-            )
-        } else if (isSettingUp && isConfirming) {
-            // The change-mode button is not relabelled while confirming, because the block below
-            // makes it invisible.
-            title = getString(R.string.confirm_PIN_for_you)
-            binding.titleText.setText(title)
-        } else if(!isSettingUp && isConfirming) {
-            title = getString(R.string.confirm_patter_for_you)
-            binding.titleText.setText(title)
-        }
-        else {
-            title = getString(R.string.set_up_new_patter_lock)
-            binding.titleText.setText(title)
-            binding.changeModeButton.setText(R.string.change_to_PIN)
-            binding.changeModeButton.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(resources, R.drawable.pin_icon, null),
+                ResourcesCompat.getDrawable(resources, modeSwitch.icon, null),
                 null,
                 null,
                 null
             )
         }
 
-        if (isConfirming) {
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.changeModeButton.visibility = View.INVISIBLE
-        } else {
-            binding.cancelButton.visibility = View.GONE
-            binding.changeModeButton.visibility = View.VISIBLE
+        // A pinType set by the host comes first and hides the button on every step. While
+        // confirming it is INVISIBLE rather than GONE, so that it keeps its place in the layout.
+        binding.changeModeButton.visibility = when {
+            pinType != DEFAULT_MODE -> View.GONE
+            modeSwitch == null -> View.INVISIBLE
+            else -> View.VISIBLE
         }
-
-        // Runs last so that it overrides the visibility set just above.
-        if (pinType != -1) {
-            binding.changeModeButton.visibility = View.GONE
-        }
-
     }
 }
